Let code that opens the photo album find out when the album screen has gone away. The launcher exposes a destroy callback and the album activity invokes it, but callers have no way to supply one, so it never does anything. A caller hears about selection changes only, and cannot tell that the user has left the album.

Both ways of opening the album should accept an optional close notification. It should run at most once per launch, and a later launch should never trigger an earlier caller's notification. Existing calls must compile and behave as they do now.

The launcher already has half of this feature. destroyCallback is a nullable function with a private setter, and PhotoAlbumActivity calls destroyCallback?.invoke() when it is destroyed. However, neither launch method assigns the property, and clearDestroyCallback only writes null to it. The value is therefore null whenever the activity reads it, and the invoke is skipped every time.

This matters because the listener passed to launchAlbum or launchAlbumWithMode only receives selection lists through SelectionChangeCallback. A caller that wants to restore its own state after the album closes, for example to re-enable a button, gets no signal if the user backs out without changing anything. The missing piece is a way to hand over a function at launch time.

The simplest idea is to make the setter public, but I do not want that. Callers would have to assign the property at the right moment around the launch, and nothing would tie the function to a particular launch. If one screen set it and another screen opened the album later, the first screen's function would run for the second screen's album. Making it an argument of the launch keeps the two together and lets private set stay as it is.

The next question is where the argument goes. An optional parameter after listener would break any call that uses a trailing lambda, because Kotlin would bind the lambda to the new last parameter. An optional parameter before listener would break calls that pass listener positionally. PhotoPickerHelper calls both launch methods, and I would rather not depend on which style it uses. Overloads avoid both problems: the existing signatures stay intact, and a second form of each method takes onClosed before listener, so the trailing lambda still means the selection listener.

With four public entry points, repeating the launch sequence in each one would be a poor choice. The two present bodies differ only in the maximum count, which is 1 in launchAlbum and maxSelectResultCount in launchAlbumWithMode, and in the callback class they construct. I move the common sequence into a private startAlbum that takes the count, a SelectionChangeCallback and a nullable onClosed. MediaListCallbackOne and MediaListCallbackTwo are still used by the same methods as before.

The order inside startAlbum has to match what both methods do today: reset, enable the callback, set the maximum, load the selection, start the activity, override the transition, then set the result callback. I register the close callback last, next to the result callback. Provided launches happen on the main thread, the new activity cannot be created before startActivity returns and the method finishes, so it cannot miss the registration. If startActivity throws, the new close callback is not registered, which is right because no album opened.

Each launch has to replace whatever is stored, including when it supplies nothing. Suppose one screen launches with a close callback and another then calls the existing four-argument launchAlbum. If that second launch left destroyCallback alone, destroying its album could run the first screen's function. So the existing overloads pass null to startAlbum, and registerDestroyCallback writes that null. For code that exists now this changes nothing, since the property is already null.

The stored function should also run only once. The launcher is a companion object, so anything it holds lives as long as the class does, and a close callback will often capture a fragment or an activity. I store a small wrapper that sets destroyCallback to null and then invokes onClosed. Clearing first also makes it safe for onClosed to open the album again with a new close callback: the new registration happens after the clear and is not wiped out. If onClosed throws, the slot is already empty.

Take launchAlbum(activity, emptyList(), 0, listener). Under the present lines the maximum count becomes 1, the activity starts with intent_category_type 0, and destroyCallback is null when the album is destroyed. Under the new lines the same four arguments reach startAlbum with a count of 1 and a null onClosed, so the same calls run with the same values and destroyCallback is still null.

Now take launchAlbumWithMode(activity, emptyList(), 0, 5, { closed++ }) { picked = it }, with closed starting at 0. Today this does not compile, because there is no parameter for the first lambda. With the new overload the maximum count is 5, and the first destroyCallback?.invoke() raises closed to 1 and leaves the property null. A second invoke finds null, so closed stays at 1.

There are limits that I accept and keep out of the promise. The signal follows the activity being destroyed, so if the system recreates the album, for instance on a configuration change, the notification probably arrives while the user still sees an album. Whether that can happen depends on how the activity is declared, which still has to be checked. There is also a single slot: if a second album is launched before the first is destroyed, the first caller's function is dropped and the second's may run early. Solving that would need the activity to identify its launch, which is beyond this change.

clearDestroyCallback keeps its behaviour but gains a real effect, because there can now be something to drop. AppealFragment already calls it, probably when it is finished with the album. A caller that goes away before the album does should use it in the same way, so its comment should say that the pending function is discarded without being run. The comments on destroyCallback and at the top of the class also need to describe the new lifetime.

Tests should pin down the contract through the readable destroyCallback property. After a launch with onClosed, invoking the property runs the function once and leaves null behind. After a launch with onClosed followed by a launch without it, the property is null and the first function has not run. clearDestroyCallback should drop a pending function silently. An onClosed that launches again with its own callback should leave that new callback registered. One more test should compile the existing signatures with both a trailing lambda and a positional listener, since keeping those calls valid is the reason for the overloads.

@@ -2,8 +2,9 @@
  * Configures the shared MediaSelectionManager singleton and starts the album or preview activity.
  * Both launch methods reset the manager, enable its callback, set the maximum count and load the
  * preselected media. They then start PhotoAlbumActivity and register a callback that forwards
- * selection changes to the caller's listener. The other helpers edit the same singleton, so each
- * call affects whichever album or preview screen reads it next.
+ * selection changes to the caller's listener. Each has an overload that also takes a callback to
+ * run once when the album is destroyed. The other helpers edit the same singleton, so each call
+ * affects whichever album or preview screen reads it next.
  */
 package com.daltavia.photo.album
 
@@ -20,8 +21,9 @@
     companion object {
 
         /**
+         * The pending close callback of the latest album launch, or null if that launch gave none.
          * Only this class can assign it, and PhotoAlbumActivity.onDestroy invokes it when it is
-         * non-null.
+         * non-null. It clears itself before it runs, so a launch is reported at most once.
          */
         var destroyCallback: (() -> Unit)? = null
             private set
@@ -44,9 +46,28 @@
 
         }
 
-        /** Drops the callback that runs when the album activity is destroyed. */
+        /**
+         * Drops the pending close callback without running it. Callers that go away before the
+         * album does should call this, since the callback is held until then.
+         */
         fun clearDestroyCallback() {
             destroyCallback = null
+        }
+
+        /**
+         * Replaces the pending close callback, also when [onClosed] is null, so that a launch never
+         * runs the callback of an earlier one.
+         */
+        private fun registerDestroyCallback(onClosed: (() -> Unit)?) {
+            if (onClosed == null) {
+                clearDestroyCallback()
+                return
+            }
+            destroyCallback = {
+                // Clear first: onClosed may launch the album again with a callback of its own.
+                clearDestroyCallback()
+                onClosed.invoke()
+            }
         }
 
         /**
@@ -64,34 +85,33 @@
         }
 
         /**
-         * Limits the selection to one item. The result callback is registered after startActivity
-         * returns, which is before the new activity is created.
+         * Limits the selection to one item.
          */
         fun launchAlbum(activity: Activity, selectedMedias: List<LocalMedia>, categoryType: Int, listener: ((List<LocalMedia>) -> Unit)) {
-            MediaSelectionManager.instance.reset(true)
-            MediaSelectionManager.instance.setCallbackEnabled(true) // 允许回调
-            MediaSelectionManager.setMaxSelectCount(1)
-            setSelectedMedias(selectedMedias)
-            activity.startActivity(Intent(activity, PhotoAlbumActivity::class.java).apply {
-                putExtra("intent_category_type", categoryType)
-            })
-            activity.overridePendingTransition(R.anim.album_enter, R.anim.album_exit)
-            MediaSelectionManager.instance.setResultCallback(MediaListCallbackOne(listener))
+            startAlbum(activity, selectedMedias, categoryType, 1, MediaListCallbackOne(listener), null)
+        }
+
+        /**
+         * Limits the selection to one item and runs [onClosed] once when the album activity is
+         * destroyed, whether or not the selection changed.
+         */
+        fun launchAlbum(activity: Activity, selectedMedias: List<LocalMedia>, categoryType: Int, onClosed: () -> Unit, listener: ((List<LocalMedia>) -> Unit)) {
+            startAlbum(activity, selectedMedias, categoryType, 1, MediaListCallbackOne(listener), onClosed)
         }
 
         /**
          * Same sequence as launchAlbum, but with the caller's maximum count.
          */
         fun launchAlbumWithMode(activity: Activity, selectedMedias: List<LocalMedia>, categoryType: Int, maxSelectResultCount: Int, listener: ((List<LocalMedia>) -> Unit)) {
-            MediaSelectionManager.instance.reset(true)
-            MediaSelectionManager.instance.setCallbackEnabled(true) // 允许回调
-            MediaSelectionManager.setMaxSelectCount(maxSelectResultCount)
-            setSelectedMedias(selectedMedias)
-            activity.startActivity(Intent(activity, PhotoAlbumActivity::class.java).apply {
-                putExtra("intent_category_type", categoryType)
-            })
-            activity.overridePendingTransition(R.anim.album_enter, R.anim.album_exit)
-            MediaSelectionManager.instance.setResultCallback(MediaListCallbackTwo(listener))
+            startAlbum(activity, selectedMedias, categoryType, maxSelectResultCount, MediaListCallbackTwo(listener), null)
+        }
+
+        /**
+         * Uses the caller's maximum count and runs [onClosed] once when the album activity is
+         * destroyed, whether or not the selection changed.
+         */
+        fun launchAlbumWithMode(activity: Activity, selectedMedias: List<LocalMedia>, categoryType: Int, maxSelectResultCount: Int, onClosed: () -> Unit, listener: ((List<LocalMedia>) -> Unit)) {
+            startAlbum(activity, selectedMedias, categoryType, maxSelectResultCount, MediaListCallbackTwo(listener), onClosed)
         }
 
         /** The selection, as the screens that list picked media keep it in step: = setSelectedMedias. */
@@ -137,6 +157,30 @@
             context.overridePendingTransition(R.anim.preview_enter, R.anim.preview_exit)
         }
 
+        /**
+         * The sequence shared by the launch methods. The result and close callbacks are registered
+         * after startActivity returns, which is before the new activity is created.
+         */
+        private fun startAlbum(
+            activity: Activity,
+            selectedMedias: List<LocalMedia>,
+            categoryType: Int,
+            maxSelectCount: Int,
+            resultCallback: SelectionChangeCallback,
+            onClosed: (() -> Unit)?
+        ) {
+            MediaSelectionManager.instance.reset(true)
+            MediaSelectionManager.instance.setCallbackEnabled(true) // 允许回调
+            MediaSelectionManager.setMaxSelectCount(maxSelectCount)
+            setSelectedMedias(selectedMedias)
+            activity.startActivity(Intent(activity, PhotoAlbumActivity::class.java).apply {
+                putExtra("intent_category_type", categoryType)
+            })
+            activity.overridePendingTransition(R.anim.album_enter, R.anim.album_exit)
+            MediaSelectionManager.instance.setResultCallback(resultCallback)
+            registerDestroyCallback(onClosed)
+        }
+
     }
 
 
